In the star's fan-group list, a rename broadcast only takes effect for the group the adapter reported last. If any other loaded group is renamed, its row keeps the old name until the list is reloaded. The same happens to a row whose page was requested before the rename but arrives after it.

A rename should show on every loaded row of that group, whichever group was reported last, and on rows from a page that was already on its way. Only the affected rows should redraw. A rename broadcast that carries no name should change nothing.

The ON_EDIT_GROUP_NAME branch of the receiver starts from mTargetFanGroup, which the adapter's callback fills with the group it last reported. If that field is null, the broadcast is dropped. If it holds a group, the branch compares IK_GROUP_ID with that group's id and does nothing when they differ. So a rename is only honoured for one group at a time, although the broadcast already says which group it concerns.

Suppose the list holds groups with ids 11, 12 and 13, the adapter last reported 12, and a broadcast arrives with IK_GROUP_ID 13 and the name "Night Owls". Today 13 is compared with 12, the condition is false, and the row for 13 keeps its old name. When the rows themselves are searched by id, the group at index 2 matches, gets the new name, and notifyItemChanged(2) redraws that row alone.

There is a second weakness even when the ids do match. A first page clears mList and fills it from the new result, whose FanGroup objects are probably built afresh, while mTargetFanGroup still points to the object from before the reload. The rename then changes an object that no longer belongs to the list, and mList.indexOf(it) probably returns -1. In that case the adapter is told that position -1 has changed, and the visible row stays as it was.

Both problems come from holding a reference to one group when the id is all that is needed. I therefore walk mList with forEachIndexed and rename each entry whose id equals the one in the broadcast. The index comes from the walk itself, so it always refers to an existing row. If paging has left the same group in the list twice, both rows change, whereas indexOf could name only one position.

That still leaves a timing gap. A page can be requested, the group renamed, and the page delivered afterwards with the name the server held at the time of the request. When the broadcast arrives, the row is not in mList, so the walk finds nothing, and the row later appears with the old name. This is plausible when somebody opens a group while more rows are loading, because LiveData holds back its value until a stopped observer is active again.

To close the gap I keep each broadcast name in mNewGroupNames, keyed by group id, and apply the matching names to a page in onPostExecute before its rows enter the list. For example, page 2 is requested, group 27 is renamed from "Fans" to "Night Owls", and then page 2 arrives with "Fans". The present code appends "Fans". With the kept name, applyNewGroupNames sets "Night Owls" on that object first, and both the first-page and the later-page path then use the corrected rows.

Kept names must not live forever. If somebody else renames group 27 again, a name remembered from an earlier broadcast would hide the newer one from the server. searchForMore is the natural point to forget them, because a page requested from then on carries the server's current names. This assumes that the broadcast is sent after the server has accepted the new name, which is probably so but should be checked at the sender. If it were sent earlier, a request made straight after the rename could still bring back the old name.

Clearing in searchForMore leaves one narrow case open. If another page were requested while an earlier page was still being converted, a name meant for the earlier page would be forgotten before its rows reached onPostExecute. The base class probably does not ask for the next page until the current one is in the list. I accept this case, because tying each name to a particular request would need bookkeeping out of proportion to the problem.

I considered simply calling refresh() on a rename, since a dismissal already reloads the whole list. That would be correct, but it throws away the loaded pages and the reader's position for the sake of one changed text. A dismissal shifts later rows across page boundaries, which justifies a reload, while a rename moves nothing. The dismissal branch therefore stays as it is.

With rows found by id, mTargetFanGroup has no purpose left, so I drop the private field. FanGroupAdapter still takes a callback as its second argument, so I pass an empty one rather than change the adapter's constructor. The default of 0L for a missing IK_GROUP_ID also stays, and such a broadcast still matches only a group whose id is 0. StarDetailActivity creates this fragment with a star id and calls refresh() on it, and neither of those calls is touched.

The name extra needs a decision, because getStringExtra can return null. The present code assigns that value straight to the group's name. A null has no useful meaning for a row and cannot be stored in a map of non-null strings, so a broadcast without IK_GROUP_NAME is now ignored. An empty string is still a value and is applied as it is today. No locking is needed for the map, because LocalBroadcastManager delivers on the main thread, onPostExecute runs there too, and searchForMore is probably called there as well.

A test should load ids 11, 12 and 13, have the adapter report 12, send a rename for 13, and check that only index 2 is redrawn with the new name. It should repeat this with no group reported at all, and again after a reload. Another case should send the rename between a page request and its delivery and expect the new name on the appended row. A last pair should check that a broadcast without a name changes nothing, and that a page requested after the rename shows the server's name even if it differs from the broadcast one.

@@ -3,8 +3,9 @@
  * turned off. initExtraView reads the star id, attaches one observer to the view model's fan-group
  * LiveData and registers a local broadcast receiver. searchForMore then asks the same view model
  * for pages of 10 for that star. Each successful page is mapped to FanGroup rows on a background
- * thread and either replaces the list or is appended to it. The adapter's callback records one
- * group, so that a rename broadcast can redraw just that row.
+ * thread and either replaces the list or is appended to it. A rename broadcast changes and redraws
+ * every loaded row with the broadcast's group id. Its name is also kept until the next request, so
+ * that a page already on its way cannot bring the old name back.
  */
 package com.caldalix.eentertainment.ui
 
@@ -79,6 +80,9 @@
                                 // nothing.
                                 override fun onPostExecute(result: List<FanGroup>?) {
                                     result?.let {
+                                        // The page may have been requested before a rename, so
+                                        // its rows are corrected before they reach the list.
+                                        applyNewGroupNames(it)
                                         if (mPageController.isFirstPage) {
                                             mList.clear()
                                             mList.addAll(it)
@@ -119,9 +123,9 @@
     }
 
     override fun setLayoutManagerAndAdapter() {
-        // The callback stores whichever group the adapter reports, and the rename broadcast later
-        // matches against it by id.
-        mAdapter = FanGroupAdapter(mList) { mTargetFanGroup = it }
+        // The adapter requires a callback for the group it reports. Nothing is stored here, because
+        // a rename broadcast finds its rows by group id.
+        mAdapter = FanGroupAdapter(mList) { }
         mRecyclerView1.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView1.adapter = mAdapter
     }
@@ -131,8 +135,35 @@
     }
 
     override fun searchForMore() {
+        // A page requested from now on carries the server's current names. Names kept from earlier
+        // broadcasts are dropped, so that they cannot hide a newer name.
+        mNewGroupNames.clear()
         // Page size is 10, and the page number comes from the base class's page controller.
         mViewModel.getFanGroup(true, mStarId, mPageController.currentPage, 10)
+    }
+
+    /**
+     * Gives every loaded row of the group its new name and redraws only those rows. The name is
+     * also kept for a page that was requested before the rename and is not in the list yet.
+     */
+    private fun renameGroup(groupId: Long, name: String) {
+        mNewGroupNames[groupId] = name
+        mList.forEachIndexed { index, group ->
+            if (group.id == groupId) {
+                group.name = name
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the names in a newly arrived page with those broadcast since the latest request.
+     * Groups that were not renamed keep the name the server sent.
+     */
+    private fun applyNewGroupNames(groups: List<FanGroup>) {
+        groups.forEach { group ->
+            mNewGroupNames[group.id]?.let { name -> group.name = name }
+        }
     }
 
     override fun getScrollableView(): RecyclerView = mRecyclerView1
@@ -141,15 +172,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.caldalix.eentertainment.ON_EDIT_GROUP_NAME" -> {
-                    mTargetFanGroup?.let {
-                        // Only the last group reported by the adapter is checked. A missing
-                        // IK_GROUP_ID reads as 0 and matches only a group whose id is 0.
-                        if (intent.getLongExtra("IK_GROUP_ID", 0L) == it.id) {
-                            it.name = intent.getStringExtra("IK_GROUP_NAME")
-                            // Only the renamed row is redrawn, and the rest of the list is
-                            // untouched.
-                            mAdapter.notifyItemChanged(mList.indexOf(it))
-                        }
+                    // A missing IK_GROUP_ID reads as 0 and matches only a group whose id is 0. A
+                    // broadcast without a name is ignored, so every row keeps the name it shows.
+                    val groupId = intent.getLongExtra("IK_GROUP_ID", 0L)
+                    intent.getStringExtra("IK_GROUP_NAME")?.let { name ->
+                        renameGroup(groupId, name)
                     }
                 }
                 "com.caldalix.eentertainment.ON_DISMISS_GROUP" -> {
@@ -177,8 +204,9 @@
     private var mUserId: Int = 0
     private lateinit var mViewModel: StarFanGroupFragmentViewModel
     /**
-     * Null until the adapter reports a group, and rename broadcasts are ignored until then.
-     */
-    private var mTargetFanGroup: FanGroup? = null
+     * Names received in rename broadcasts since the latest page request, keyed by group id. Only
+     * the main thread reads or changes this map.
+     */
+    private val mNewGroupNames = HashMap<Long, String>()
     lateinit var mAdapter: FanGroupAdapter
 }
